The decoder frame size limits on a transcoder stream source can end up contradicting each other. Properties are applied one by one at init, so a minimum can land above its maximum, or a maximum can be zero or negative, leaving no frame size that fits. After init, width and height should each hold a usable range. An override that makes a range unusable should be ignored for that dimension only, keeping the earlier limits, or the built-in defaults if those are unusable too. Valid overrides, accessor signatures and setters that store what they are given must stay unchanged.

The stream source holds four separate integers for the decoder frame size: a minimum and a maximum for width, and the same for height. They start at 32 to 7680 for width and 32 to 4320 for height. At init each one is read from the properties with its own current value as the fallback, and whatever comes back is written straight into the field. Nothing looks at a minimum and its maximum together at any point.

That is the cause of the trouble. Each value can look reasonable alone while the pair makes no sense. If the properties give a width minimum of 1920 and a width maximum of 1280, the present lines store exactly that, and no integer is both at least 1920 and at most 1280. It does not even take two bad entries: a width maximum of 16 on its own collides with the default minimum of 32.

The video decoder worker reads all four limits from this source, so it receives the contradiction as it stands. I infer that it probably turns away every frame in that situation, which would look like a broken stream and not like a configuration slip. How it compares the values still has to be checked, but I see no sensible meaning for a range that contains nothing, so settling the matter before the values leave this class seems right.

The natural moment is init, because that is where the properties meet the values already in place. I want to read all four values first, in the same order as today and with the same fallbacks, and only then decide per dimension. The property keys stay exactly as they are written, since saved configurations depend on them. Only what happens to the values after reading is different.

The alternative the code itself suggests is to check inside the setters. I reject that. Each setter changes one end only, so a caller moving the width range from 32–7680 to 8000–9000 passes through 8000–7680 if it sets the minimum first. A setter that refuses or corrects that step would break a perfectly good sequence. The setters therefore go on storing what they are given, and the pair is judged when both ends are known.

I also consider repairing a bad pair, for instance by swapping the ends or clamping one to the other. Swapping guesses that the two entries were mixed up, and clamping guesses which of them was meant. With a maximum of 16 against a default minimum of 32, clamping could produce 16 to 16 or 32 to 32, and neither is something anyone asked for. Dropping the override for that dimension is easier to explain and to predict.

So what does dropping fall back to? First, the pair that was in place before init, which is either the defaults or something set through the setters. That pair may itself be contradictory, because setters do not judge. In that case I go to the built-in defaults. This gives the guarantee I am after: whatever the setters and properties contain, init finishes with a range that admits at least one size.

To express this without writing every comparison twice, I group the two ends of a dimension into a small private nested class, FrameSizeLimit, with one instance for width and one for height. It remembers its defaults and has a single settle method. The public accessors keep their names and types, including the width maximum getter that returns a long while its neighbours return int; the int in the new holder widens to it just as the field does.

The definition of usable needs care at its edges. I require the maximum to be above zero and the minimum not to exceed it. Equal ends are fine, since a range of 1080 to 1080 admits exactly one size. A minimum of zero or below is also accepted, as it merely places no real lower bound and somebody may be relying on it. A range of 0 to 0 fails, because no positive size lies in it.

One consequence deserves a second look. If some configuration uses a maximum of zero or below to mean no limit, it now gets the earlier maximum instead of that value. Nothing in these lines gives such a value a special meaning, and the fields simply carry it along, but the code that consumes the limits should be checked for it. The request explicitly treats a zero or negative maximum as unusable, so I go with that.

Working the first example through: with width properties of 1920 for the minimum and 1280 for the maximum on a fresh source, the present lines leave 1920 and 1280. Under the new lines the candidate pair fails the test, the pair in place is 32 and 7680, which passes, and so it stays. If the same properties hold a height maximum of 1080, height still becomes 32 to 1080, because the two dimensions are settled independently.

An ordinary override shows that nothing else moves. With only a width maximum of 1920 in the properties, the present lines give 32 and 1920. The new lines read 1920 and the fallback 32, find the pair usable and store the same two numbers. For the setter case, a height minimum of 5000 and maximum of 4000 set beforehand with no properties survive init today; afterwards they become 32 and 4320.

Calling init a second time behaves sensibly too. The fallback is then the result of the first call, so the same properties yield the same limits unless that call had to return to the defaults, and a corrected property is picked up. Setters used after init can still create a contradictory pair, since they store blindly by design. I accept that and say so in the comment on the nested class, so that nobody mistakes the guarantee for a permanent one.

A test should pin down the inverted pair, the lone maximum of 16, the equal ends, a maximum of zero, and the setter pair of 5000 and 4000 falling back to the defaults. It should also confirm that a rejected width leaves a good height override in force, that a property rescuing a pair is honoured, such as a maximum of 6000 after those same setters, and that setting the minimum before the maximum still ends with both values stored.

@@ -1,7 +1,8 @@
 /*
  * Bundles a stream's audio, video and data sources with a properties object and decoder frame size
  * limits. init passes the transcoder and stream to each source, then lets the properties override
- * the limits.
+ * the limits. A width or height range that would admit no frame size is not taken over; init falls
+ * back to the range set before it, or to the defaults.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -23,10 +24,8 @@
 	 * The defaults allow frames from 32 by 32 up to 7680 by 4320 pixels; init or the setters may
 	 * replace them.
 	 */
-	private int decoderFrameSizeWidthMax = 7680;
-	private int decoderFrameSizeWidthMin = 32;
-	private int decoderFrameSizeHeightMax = 4320;
-	private int decoderFrameSizeHeightMin = 32;
+	private FrameSizeLimit widthLimit = new FrameSizeLimit(32, 7680);
+	private FrameSizeLimit heightLimit = new FrameSizeLimit(32, 4320);
 	
 	public TranscoderStreamSource()
 	{
@@ -46,10 +45,15 @@
 		
 		// Each limit passes its current value as the fallback, so a missing property keeps the
 		// default or a value set earlier through a setter.
-		decoderFrameSizeWidthMax = properties.getPropertyInt(JSON.getChars("", 728 / 156), decoderFrameSizeWidthMax);
-		decoderFrameSizeWidthMin = properties.getPropertyInt(Base64.lastIndexOf(19 * 11, ""), decoderFrameSizeWidthMin);
-		decoderFrameSizeHeightMax = properties.getPropertyInt(JSON.getChars("", 1004 / 230), decoderFrameSizeHeightMax);
-		decoderFrameSizeHeightMin = properties.getPropertyInt(JSON.getChars("", 995 / 199), decoderFrameSizeHeightMin);
+		int widthMax = properties.getPropertyInt(JSON.getChars("", 728 / 156), widthLimit.max);
+		int widthMin = properties.getPropertyInt(Base64.lastIndexOf(19 * 11, ""), widthLimit.min);
+		int heightMax = properties.getPropertyInt(JSON.getChars("", 1004 / 230), heightLimit.max);
+		int heightMin = properties.getPropertyInt(JSON.getChars("", 995 / 199), heightLimit.min);
+		
+		// The two ends of a range are judged together, and each dimension on its own, so a bad
+		// width range does not cost a good height override.
+		widthLimit.settle(widthMin, widthMax);
+		heightLimit.settle(heightMin, heightMax);
 	}
 	
 	public WMSProperties getProperties()
@@ -89,39 +93,84 @@
 
 	public long getDecoderFrameSizeWidthMax() 
 	{
-		return decoderFrameSizeWidthMax;
+		return widthLimit.max;
 	}
 
 	public int getDecoderFrameSizeWidthMin() {
-		return decoderFrameSizeWidthMin;
+		return widthLimit.min;
 	}
 
 	public void setDecoderFrameSizeWidthMin(int decoderFrameSizeWidthMin)
 	{
-		this.decoderFrameSizeWidthMin = decoderFrameSizeWidthMin;
+		widthLimit.min = decoderFrameSizeWidthMin;
 	}
 
 	public int getDecoderFrameSizeHeightMax()
 	{
-		return decoderFrameSizeHeightMax;
+		return heightLimit.max;
 	}
 	
 	public void setDecoderFrameSizeHeightMax(int decoderFrameSizeHeightMax)
 	{
-		this.decoderFrameSizeHeightMax = decoderFrameSizeHeightMax;
+		heightLimit.max = decoderFrameSizeHeightMax;
 	}
 
 	public int getDecoderFrameSizeHeightMin() {
-		return decoderFrameSizeHeightMin;
+		return heightLimit.min;
 	}
 
 	public void setDecoderFrameSizeHeightMin(int decoderFrameSizeHeightMin) 
 	{
-		this.decoderFrameSizeHeightMin = decoderFrameSizeHeightMin;
+		heightLimit.min = decoderFrameSizeHeightMin;
 	}
 
 	public void setDecoderFrameSizeWidthMax(int decoderFrameSizeWidthMax) 
 	{
-		this.decoderFrameSizeWidthMax = decoderFrameSizeWidthMax;
+		widthLimit.max = decoderFrameSizeWidthMax;
+	}
+
+	/**
+	 * The smallest and largest size allowed for one dimension of a decoded frame. The public setters
+	 * write one end at a time and are not checked, so the range is only sure to be usable right
+	 * after settle.
+	 */
+	private static class FrameSizeLimit
+	{
+		private final int defaultMin;
+		private final int defaultMax;
+		private int min;
+		private int max;
+
+		private FrameSizeLimit(int defaultMin, int defaultMax)
+		{
+			this.defaultMin = defaultMin;
+			this.defaultMax = defaultMax;
+			this.min = defaultMin;
+			this.max = defaultMax;
+		}
+
+		/**
+		 * Takes over the new range if it is usable. Otherwise the present range stays, unless that
+		 * is unusable as well, in which case the defaults return.
+		 */
+		private void settle(int newMin, int newMax)
+		{
+			if (isUsable(newMin, newMax))
+			{
+				min = newMin;
+				max = newMax;
+			}
+			else if (!isUsable(min, max))
+			{
+				min = defaultMin;
+				max = defaultMax;
+			}
+		}
+
+		// Usable means that at least one positive size lies within the range.
+		private static boolean isUsable(int min, int max)
+		{
+			return max > 0 && min <= max;
+		}
 	}
 }
